The transaction record list only ever shows the date of each application, because the adapter cuts applyDatetime down to the text before the "T". Several trades on the same day therefore look identical in the date column, and users cannot tell which came first.

Screens that want it should be able to ask for the date together with the hour and minute, as yyyy-MM-dd HH:mm. They should be able to choose this when building the adapter or switch it later. Screens that build the adapter as they do today must keep seeing the date alone, unchanged.

Each row gets its date at the end of getView. The code reads data.applyDatetime, finds the first "T" and keeps only the text before it, so a value like 2016-03-08T14:25:36 shows as 2016-03-08. A null value clears the date text. The time of day is always thrown away, and nothing lets a caller ask for it. For a record list where buys, sells and dividend changes can all land on one day, that leaves the rows of one day indistinguishable by their date column.

The adapter is built in two fragments, each through the two-argument constructor taking the list and the activity. Those calls must compile and behave as they do now. So showing time has to be opt-in, and the existing constructor has to keep giving date-only rows. I add a boolean field, showTime, which defaults to false. The two-argument constructor becomes a delegation to a new three-argument one, passing false. The new constructor assigns context and list exactly as before and stores the flag. The field list, the context field and the order of assignments stay as they are, so nothing else that reads them changes.

I also want a screen to be able to flip the setting after the adapter exists, for example from a menu, without rebuilding it. A setter, setShowTime, stores the new value and calls notifyDataSetChanged so the visible rows are redrawn with the other format. If the value does not change, it returns early and triggers no redraw. A matching isShowTime getter lets the screen read back the current choice. I place these right after getItemId, with the other public members of the adapter, rather than among the fields.

I considered taking a date pattern string, or a SimpleDateFormat, instead of a boolean. That would mean parsing applyDatetime as a real date, and the present code treats it purely as text split at "T". Parsing adds failure modes, such as missing seconds, a zone suffix or fractional seconds, that the string handling never had to face. It would also invite locale questions the rest of the row does not raise. The rows want one extra format, so a boolean with a fixed yyyy-MM-dd HH:mm output is the smaller and safer choice.

The formatting itself goes into a private static helper, formatDateAndMinute, placed just before the ViewHolder class. It splits on the first "T" the same way the date-only code does, keeps the date part, and takes the time part cut to its first five characters, which is HH:mm for the usual HH:mm:ss shape. If the time part is five characters or shorter, it is kept whole. If the value has no "T" at all, the helper returns it unchanged rather than failing.

The date block in getView gains a branch that comes first. When applyDatetime is not null and showTime is on, the date text comes from the helper. Otherwise the existing branch runs exactly as before: with a non-null value it cuts at "T", and with null it clears the date. The existing comment, that a null value clears the date, stays true, because a null value never reaches the new branch. I leave the date-only path untouched on purpose. It still calls substring(0, i) with whatever indexOf returns, so its behaviour for a value without "T" is whatever it is today. Changing that would alter what existing screens get, and that is not what this task asks for.

Two examples. Take applyDatetime 2016-03-08T14:25:36. With the two-argument constructor, the row shows 2016-03-08, both before and after this work. With showTime on, the helper finds "T" at index 10. The date part is 2016-03-08 and the time part 14:25:36 is cut to 14:25, so the row shows 2016-03-08 14:25. Now take 2016-03-08T09:05. Its time part has exactly five characters, so it is kept and the row shows 2016-03-08 09:05. If a value such as 2016-03-08 arrives with no "T" while time display is on, the row shows 2016-03-08 as it is.

Row recycling does not add a concern here. Every bind sets the date text in one of the three branches: time display, date only, or empty. A recycled row therefore never keeps the date of its previous record, whichever setting is active. The amount, colour and status logic above the date block does not read the new flag, so the label, desc and okorno texts come out exactly as they do now.

The file header describes the date handling, so I extend that sentence. It should say the adapter cuts applyDatetime to its date part, or to its date and minute when time display is turned on. The note on the new field says it is off by default, so readers of the constructors see why the old one passes false.

A test should pin down several cases. The two-argument constructor must still render 2016-03-08 for 2016-03-08T14:25:36. The three-argument constructor with true must render 2016-03-08 14:25. A short time part must be kept whole, and a value without "T" must be shown unchanged in time mode. A null value must still give an empty date in both modes. setShowTime must flip the output on the next bind, and setting the same value twice must not notify observers a second time.

@@ -3,8 +3,8 @@
  * ViewHolder tag, then branches on the record's fundBusinCode to choose the row label, the amount
  * text and colour, and the status text from taConfirmFlag. Amounts are rounded to two places and
  * shown as 元 (from balance) or 份 (from shares), depending on the branch. Last, it cuts
- * applyDatetime down to its date part. The list is held by reference, so its size and items are
- * read at each call.
+ * applyDatetime down to its date part, or to its date and minute when time display is turned on.
+ * The list is held by reference, so its size and items are read at each call.
  */
 package com.brisato.qdao.adapter;
 
@@ -33,12 +33,28 @@
 	private TransactionRecordBean.data data;
 	private List<TransactionRecordBean.data> list;
 
+	/**
+	 * When true, the date column also shows the hour and minute of applyDatetime. Off by default,
+	 * so rows show only the date part.
+	 */
+	private boolean showTime;
+
 	Context context;
 
 	public TransactionRecordAdapter(List<TransactionRecordBean.data> data,
 			Context context) {
+		this(data, context, false);
+	}
+
+	/**
+	 * @param showTime
+	 *            true to show the date column as yyyy-MM-dd HH:mm instead of yyyy-MM-dd
+	 */
+	public TransactionRecordAdapter(List<TransactionRecordBean.data> data,
+			Context context, boolean showTime) {
 		this.context = context;
 		this.list = data;
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -56,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the date column between date only and date with hour and minute, and redraws the
+	 * rows.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -270,7 +302,10 @@
 			}
 		}
 		String dateTime = data.applyDatetime;
-		if (data.applyDatetime != null) {
+		if (data.applyDatetime != null && showTime) {
+			// With time display on, yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm.
+			holder.date.setText(formatDateAndMinute(dateTime));
+		} else if (data.applyDatetime != null) {
 			// Keeps the text before the first "T", so yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd. A
 			// null value clears the date.
 			int i = dateTime.indexOf("T");
@@ -285,6 +320,23 @@
 	}
 
 	/**
+	 * Turns yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm. A value without "T" is shown as it is, and
+	 * a time part of HH:mm or shorter is kept whole.
+	 */
+	private static String formatDateAndMinute(String dateTime) {
+		int i = dateTime.indexOf("T");
+		if (i < 0) {
+			return dateTime;
+		}
+		String date = dateTime.substring(0, i);
+		String time = dateTime.substring(i + 1);
+		if (time.length() > 5) {
+			time = time.substring(0, 5);
+		}
+		return date + " " + time;
+	}
+
+	/**
 	 * 声明控件
 	 */
 	static class ViewHolder {
